When a book on the shelf is selected, its cell jumps from normal size to 110% in a single frame, and it jumps back just as abruptly when the selection ends. The jump looks like a glitch, and it is hard to follow which cell was picked up. The cell should grow and shrink smoothly over a short time instead. Ending the selection halfway through the growth should shrink the cell from the size it has reached. A cell that no longer has a position on the shelf should still return to normal size immediately. Everything else about selecting stays as it is.

The jump comes from how both callbacks treat the scale. onSelected assigns 1.1 to itemView.scaleX and itemView.scaleY directly, and onDeselected assigns 1.0 in the same way. A property assignment takes effect on the next drawn frame, so there is never a size between the two. For a cell 100 px wide, one frame shows 100 px and the next shows 110 px, and the release does the same in reverse.

What I want is a short run between those two values, owned by the holder. Both callbacks do the same job with a different end value, so one private function, scaleCellTo, can serve them. It takes the scale to reach and a flag that says whether to animate. The two scales and the duration become named constants, because the release comment currently has to repeat the 1.1 from the other callback to explain itself. I choose 150 ms, which is long enough to read as movement and short enough not to hold up a drag.

The obvious tool is itemView.animate(), but I do not want it here. A view has a single ViewPropertyAnimator, and the default item animator of RecyclerView uses that same object for its fades and moves. The release path also refreshes the row, which probably starts such an item animation at about the same moment, so each side could change the duration of the other or cancel it. A separate ObjectAnimator on View.SCALE_X and View.SCALE_Y touches nothing but the scale and can be cancelled on its own. One PropertyValuesHolder per axis keeps both axes in the same run.

A quick tap is the case that needs the most care. If the selection ends while the cell is still growing, the growing run must stop first, otherwise two animators write the same properties on every frame. So scaleCellTo cancels the stored animator before doing anything else. Cancelling leaves the scale where it is, and since I give each PropertyValuesHolder only an end value, the next run starts from the current scale. The cell therefore turns round from the size it has reached, without first jumping to 1.1 or to 1.0.

With the default interpolator, a release 75 ms into the growth finds the scale at about 1.05, so a 100 px cell is about 105 px wide. Today such a cell is already at 110 px by then and drops to 100 px at once. With the new code it goes from about 105 px down to 100 px over the next 150 ms. A cell held longer than the duration settles at exactly 1.1, as it does now, and after a release it settles at exactly 1.0.

The other special case is a holder without a position. adapterPosition is negative when the holder is not bound, for instance because its row has gone, and such a holder may be reused for another book. A slow shrink would then play on a cell that nobody released. Both callbacks therefore pass position >= 0 as the flag, and with a negative position the scale is assigned immediately, exactly as today. The cancel still comes first in that branch, because a growth left running would overwrite the 1.0 and could leave the cell enlarged.

There is a smaller form of the same risk when a holder with a valid position is reused while its shrink is still running. I accept that, because the run always ends at 1.0 within 150 ms and cannot leave a wrong size behind. It still has to be checked whether binding a row writes the scale itself. If it does, the animator would overwrite that value for a few frames and then arrive at 1.0 anyway.

The order of the work around the scale does not move. onDeselected still goes straight on to the adapter block that begins with selectBookAt(position), and onSelected still calls selectBookAt(position) last, so neither waits for the animation. The constructor is untouched, so BookListItemHolder and CustomBookItemHolder, which extend this class, need no change. The one thing other code could notice is that scaleX and scaleY no longer hold their final values when a callback returns for a cell with a position. If system animations are switched off, the animator finishes at once and the old jump comes back, which is the right result for that setting.

A test should select a bound holder, advance the main looper by the full duration and expect 1.1 on both axes, then release it and expect 1.0 after the same time. A second test should release halfway through the growth and check that the scale never rises after the release. A third should start a growth, call onDeselected with a negative position, and expect 1.0 immediately and still 1.0 after the looper has advanced. The comment at the top of the class describes the scaling too, so it has to mention the animation and the immediate reset.

@@ -1,11 +1,14 @@
 /*
  * A shelf grid cell that reacts to the base holder's selection callbacks. onSelected shows the
- * mask and check icon, scales the cell up to 110% and marks its position in the adapter.
- * onDeselected refreshes the row and restores normal scale. It then marks the position again,
+ * mask and check icon, animates the cell up to 110% and marks its position in the adapter.
+ * onDeselected refreshes the row and animates back to normal scale, or resets the scale at once
+ * when the holder has no position. Without waiting for that, it marks the position again,
  * clears selectionTouched and passes the adapter's items to the content fragment's removeBooks.
  */
 package com.vivo.vreader.novel.bookshelf.adapter.novellistholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,9 @@
     val bgLayout: ViewGroup = itemView.findViewById(R.id.rl_book_bg)
     val recordDesc: TextView = itemView.findViewById(R.id.tv_book_record_desc)
 
+    // The latest scale run, kept so that the next selection change can stop it.
+    private var scaleAnimator: ObjectAnimator? = null
+
 
     override fun onDeselected() {
         // adapterPosition is negative while the holder is not bound to a position, and the row
@@ -49,11 +55,9 @@
             } catch (e: Exception) {
             }
         }
-        // Scale 1.0 undoes the 1.1 applied in onSelected.
-        val xScale = 1.0f
-        val yScale = 1.0f
-        itemView.scaleX = xScale
-        itemView.scaleY = yScale
+        // Undoes the growth from onSelected. A holder without a position may be reused for another
+        // book, so it gets its normal scale back at once.
+        scaleCellTo(NORMAL_SCALE, position >= 0)
 
         adapter?.apply {
             selectBookAt(position)
@@ -78,12 +82,39 @@
         selectIcon.visibility = View.VISIBLE
         selectIcon.setImageDrawable(SkinHelper.getDrawable(R.drawable.ic_bookshelf_select))
 
-        // A scale of 1.1 grows a 100 px cell to 110 px around its pivot, which is the view centre
-        // by default.
-        val xScale = 1.1f
-        val yScale = 1.1f
-        itemView.scaleX = xScale
-        itemView.scaleY = yScale
+        scaleCellTo(SELECTED_SCALE, position >= 0)
         adapter?.selectBookAt(position)
     }
+
+    /**
+     * Brings both axes of the cell to [targetScale], over a short run if [animated] is true and
+     * immediately otherwise.
+     */
+    private fun scaleCellTo(targetScale: Float, animated: Boolean) {
+        // A run still in progress would keep overwriting the scale set below.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        if (!animated) {
+            itemView.scaleX = targetScale
+            itemView.scaleY = targetScale
+            return
+        }
+        // Only the end value is given, so the run starts from the scale the cell has right now.
+        // The animator is separate from itemView.animate(), which item animations also use.
+        val xScale = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale)
+        val yScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, xScale, yScale).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+
+        // Grows a 100 px cell to 110 px around its pivot, which is the view centre by default.
+        const val SELECTED_SCALE = 1.1f
+
+        const val SCALE_DURATION_MS = 150L
+    }
 }
